The multipart request can only send one file per form field, because files are supplied as a map from field name to a single file. A form that takes several files under the same field, such as a set of photos, cannot be sent: a second file put under the same name replaces the first. Subclasses should be able to give a list of files for a field and have each file sent as its own part under that field name, in list order. Existing single-file requests and the current body layout must stay exactly as they are.

At the moment getBody writes the text parts from getParams, then walks getByteData, a Map<String, DataPart>, and writes one file part per entry. Because the key is the form field name and the value is one DataPart, a field can carry at most one file. If a subclass tries to send two images under "photos", the second put into the map replaces the first and only one file reaches the server. Multipart itself has no such limit. A field name may appear on as many parts as needed, and servers collect those parts into a list. The limit comes only from the shape of the map.

I could change getByteData to return a map of lists. That would break every subclass that overrides it today with a Map<String, DataPart>, and the request built in JsonFromUrl probably does exactly that. So I keep getByteData as it is and add a second protected hook, getMultipleByteData, which returns Map<String, List<DataPart>> and is null by default. A subclass overrides whichever hook fits, or both. Another option is to have callers encode indices into the key, for example "photos[0]". That pushes server-specific naming onto every caller and does not give a plain repeated field, so I reject it.

To avoid copying the file-part writing a second time, I move it into a private writeDataPart(bos, name, part). It writes the same bytes as the current loop body, in the same order: the opening boundary line, the Content-Disposition header with name and filename, the Content-Type header followed by the blank line, the raw content, and the line end. The existing getByteData loop then calls it, so its output does not change.

The order in the body becomes: text parts, then the getByteData files, then the getMultipleByteData files. Within each field the files follow list order, and the closing boundary still comes last. Placing the new parts after the existing ones means a request that only uses getByteData produces the same bytes as before. Fields follow the map's own iteration order, the same rule getParams and getByteData already follow.

There are a few edge cases. A null return from getMultipleByteData is skipped, just like a null getByteData. A null list under some key is skipped too, matching how a null text value is left out, because nothing meaningful can be written for it. An empty list writes nothing for that field. A null DataPart inside a list fails the same way a null DataPart from getByteData does today. I leave that as it is, since this work is about repeated fields and not about guarding part values.

Here is an example with boundary apiclient-1000 and params {a: "1"}. Today, a subclass that puts x.jpg and then y.jpg under "photos" in getByteData ends up with one entry. The body is the "a" part, one photos part with filename "y.jpg", and "--apiclient-1000--". With the new hook returning {photos: [x.jpg, y.jpg]} and getByteData left null, the body is the "a" part, then "--apiclient-1000" followed by Content-Disposition name "photos" with filename "x.jpg" and its bytes, then the same for "y.jpg" again under name "photos", and finally "--apiclient-1000--".

A second example: a subclass that overrides only getByteData with {avatar: me.png}. getMultipleByteData returns null, so that branch writes nothing. The body is byte for byte the same as under the present lines, because writeDataPart emits the same strings through the same writeString and getParamsEncoding.

I also need java.util.List imported. Several comments have to be corrected. The header comment says getBody writes file parts only from getByteData and that subclasses supply files only by overriding getByteData. The class Javadoc lists only getByteData as the file source. The default comment in getByteData says that getBody then writes only the text parts and the closing boundary, which stops being true once getMultipleByteData can add files. I reword all three.

The public surface that callers use does not change. The constructor, getBodyContentType, parseNetworkResponse and deliverResponse stay as they are, and DataPart stays as it is. The four-argument construction in JsonFromUrl compiles and behaves the same.

A test should pin down several things. With only getByteData overridden, the body matches the current output exactly. With a two-element list under one name, there are two parts carrying that same name and the filenames appear in list order. The new parts come after the getByteData parts. A null list and an empty list each contribute nothing. In every case the body ends with the closing boundary and a line end.

@@ -1,10 +1,11 @@
 /*
  * Builds a multipart/form-data request body for Volley and hands the raw network response to the
  * listener unchanged. getBody writes one part for each non-null text parameter from getParams,
- * then one part for each file from getByteData, opens every part with the boundary line, and ends
- * with the closing boundary. Subclasses supply the files by overriding getByteData. Text goes
- * through getParamsEncoding, and the boundary is fixed when the request is created, so the
- * content-type header and the body agree.
+ * then one part for each file from getByteData, then one part for each file in each list from
+ * getMultipleByteData, opens every part with the boundary line, and ends with the closing
+ * boundary. Subclasses supply the files by overriding getByteData or getMultipleByteData, the
+ * latter when several files share one form field. Text goes through getParamsEncoding, and the
+ * boundary is fixed when the request is created, so the content-type header and the body agree.
  */
 package fr.melbera.lescartons.Utils;
 
@@ -16,11 +17,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
- * POST as multipart/form-data: the text fields of getParams() and the files of getByteData().
- * Null params, and a null getByteData(), are left out of the body.
+ * POST as multipart/form-data: the text fields of getParams() and the files of getByteData() and
+ * getMultipleByteData().
+ * Null params, a null getByteData() or getMultipleByteData(), and null file lists are left out of
+ * the body.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -69,15 +73,23 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    writeString(bos, TWO_HYPHENS + mBoundary + LINE_END);
-                    writeString(bos, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.fileName + "\"" + LINE_END);
-                    writeString(bos, "Content-Type: " + part.type + LINE_END + LINE_END);
-                    // File bytes are written as they are, with no text encoding; the line end
-                    // after them keeps the next boundary on a line of its own.
-                    bos.write(part.content);
-                    writeString(bos, LINE_END);
+                    writeDataPart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    // Like a null text value, a null list leaves its field out of the body.
+                    if (parts == null) {
+                        continue;
+                    }
+                    // Every file of the list repeats the same field name, which is how a form
+                    // sends several files under one field.
+                    for (DataPart part : parts) {
+                        writeDataPart(bos, entry.getKey(), part);
+                    }
                 }
             }
 
@@ -94,10 +106,28 @@
         bos.write(text.getBytes(getParamsEncoding()));
     }
 
+    private void writeDataPart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        writeString(bos, TWO_HYPHENS + mBoundary + LINE_END);
+        writeString(bos, "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName + "\"" + LINE_END);
+        writeString(bos, "Content-Type: " + part.type + LINE_END + LINE_END);
+        // File bytes are written as they are, with no text encoding; the line end
+        // after them keeps the next boundary on a line of its own.
+        bos.write(part.content);
+        writeString(bos, LINE_END);
+    }
+
     // Files to send, by form field name
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        // By default no files are sent, and getBody then writes only the text parts and the
-        // closing boundary.
+        // By default no single files are sent; getBody then writes the text parts, any files
+        // from getMultipleByteData and the closing boundary.
+        return null;
+    }
+
+    // Several files to send under each form field name, in list order
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // By default no file lists are sent, so getBody writes only what getParams and
+        // getByteData give and the closing boundary.
         return null;
     }
 
